The logo screen's countdown ignores what the user does. If the app goes to the background during the splash, the main activity is still opened when the timer runs out, which can pull the app in front of whatever the user switched to. Pressing Back closes the logo screen, but the app then starts anyway a moment later. There is also no way to get past a long run of logos. The countdown should pause while the screen is hidden and continue with the time that was left. A tap should skip the rest, and Back should cancel the launch.

Today onCreate adds up the delays of all splash items into delayTime. It then calls handler.sendEmptyMessageDelayed(0, delayTime) once. When message 0 arrives, the handler reads the main activity name from meta-data, copies over the data URI, calls startActivity and finishes. Nothing else ever touches that pending message. So the lifecycle of the logo screen has no effect on when, or whether, the main activity opens.

That causes three problems, and all of them follow from that single fire-and-forget message. Suppose the splash items have delays of 1500 and 2000, so delayTime is 3500. If the user presses Home after 1000 ms, message 0 still fires at 3500 ms. The screen then calls startActivity from the background, which probably brings the app back over whatever the user opened. If the user presses Back at 1000 ms, the activity finishes, but the message is still queued on a main-looper Handler. It runs at 3500 ms and starts the main activity, which is the opposite of what Back means. The third problem is that a user who has seen the logos before cannot skip them, because the only way out is the timer.

The fix I want keeps message 0 as the single way into the main activity. What changes is when it gets sent. The timer becomes a countdown with a remaining amount. remainingDelay holds the milliseconds still to wait, and countdownStart holds the SystemClock.uptimeMillis() value at which the current message was scheduled, or -1 when nothing is pending. onCreate no longer sends the message. It only sets remainingDelay to delayTime. A helper, scheduleLaunch, sends message 0 after remainingDelay, and onResume calls it. onResume always follows onCreate, so a first start behaves as before. With no Jtc, delayTime is 0 and the main activity still opens at once, so the field comment on delayTime stays true.

onPause is where the pausing happens. If a countdown is pending, it removes message 0 and subtracts the elapsed uptime from remainingDelay, clamped at 0. It then marks the countdown as not pending. The next onResume schedules what is left. In the example, a pause at 1000 ms leaves remainingDelay at 2500, so the main activity opens 2500 ms after the user returns, not behind their back. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured in, and it cannot jump when the user changes the system time.

I considered another way to pause: leave the message queued and check in the handler whether the activity is resumed. That would drop the launch entirely if the message fired while paused, and it would need a second mechanism to restart it. Pulling the message out and putting it back with the remaining time keeps one path and one message.

For the tap, I override onTouchEvent on the activity. On ACTION_UP, if the main activity has not yet been started, it sets remainingDelay to 0, removes any pending message 0, clears countdownStart and calls scheduleLaunch. Message 0 then goes out with no delay and still runs on the handler, so the launch code stays in one place. The activity's onTouchEvent only sees touches that no view consumed. The logo views are image views that are probably not clickable, so taps should reach it, but that still has to be checked against the slot_logo layout. Message 1, which fills in logo bitmaps, is left alone. If it arrives after a skip it only updates a screen that is finishing.

For Back, onBackPressed sets a cancelled flag, removes message 0, clears countdownStart and then calls super, which finishes as before. The flag is what makes this reliable. Even if message 0 was already dequeued, the handler checks the flag before launching.

A tap followed by the timer, or a tap during a resume, could otherwise start the main activity twice. So there is a mainStarted flag, set just before startActivity. The message 0 branch only runs when neither mainStarted nor cancelled is set, and scheduleLaunch refuses to schedule in either case or while a countdown is already pending. The last check matters because onResume after a tap must not queue a second message. After finish(), the following onPause finds countdownStart at -1 and does nothing.

Whenever message 0 is handled, the handler first sets countdownStart to -1 and remainingDelay to 0, because that countdown is over. This matters for the existing case where the meta-data is missing. The screen still only logs and stays on the logo, as the comment there says. If it is later resumed, scheduleLaunch sends message 0 again with no delay, so the missing entry is logged once more instead of never. That is the one visible difference in that path, and it seems harmless.

The comments need to match the new behaviour. The class header says message 0 fires when the total delay has passed. It should also say that the countdown pauses in the background, that a tap skips it and that Back cancels. The example on the delay loop should say the 3500 ms count only foreground time, unless the user taps. The comment that finishing keeps Back from returning to the logo screen stays accurate. The change needs two new imports, android.os.SystemClock and android.view.MotionEvent.

A test, probably with a Robolectric-style activity controller, should pin down the following. Create and resume with delays 1500 and 2000, advance 1000 ms, pause, advance 5000 ms, and check that no activity was started. Then resume and check that the main activity starts only after another 2500 ms. A tap right after resume should start it at once, and exactly once, even after the original delay passes. Back at 1000 ms should leave no started activity after 3500 ms. With no Jtc, the main activity should start on the first resume with no delay.

@@ -3,8 +3,9 @@
  * SlotMgr's Jtc, sorts it by seq, adds up each item's delay and passes the list and this
  * activity's handler to ActivityUtil.setLogo. When the total delay has passed, message 0 opens the
  * activity class named in manifest meta-data, passes on the data URI of the intent that launched
- * this screen, and finishes. Message 1 carries an SDKLogoItem whose image view gets its layout
- * params and bitmap.
+ * this screen, and finishes. The countdown pauses while the screen is in the background, a tap
+ * skips what is left of it, and Back cancels the launch. Message 1 carries an SDKLogoItem whose
+ * image view gets its layout params and bitmap.
  */
 package com.jalrimex.slot.common.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.jalrimex.slot.common.constant.SlotInnerConst;
 import com.jalrimex.slot.common.mgr.SlotMgr;
@@ -41,6 +44,25 @@
      * activity starts at once.
      */
     private int delayTime=0;
+    /**
+     * Milliseconds still to wait before message 0 is sent. It starts as delayTime and shrinks
+     * each time the logo screen leaves the foreground, so the countdown pauses in the background.
+     */
+    private long remainingDelay=0;
+    /**
+     * Uptime at which the pending countdown was scheduled, or -1 while no countdown is pending.
+     */
+    private long countdownStart=-1;
+    /**
+     * Set once the main activity has been started, so a tap and the timed message cannot both
+     * open it.
+     */
+    private boolean mainStarted=false;
+    /**
+     * Set when the user leaves the logo screen with Back, so no pending launch opens the main
+     * activity afterwards.
+     */
+    private boolean cancelled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // The countdown that sent this message is over.
+                    countdownStart=-1;
+                    remainingDelay=0;
+                }
+                if (msg.what == 0 && !mainStarted && !cancelled) {
                     String mainActivity = AndroidUtil.getMetaDataStringFromActivity(SlotInnerConst.MAIN_ACTIVITY_META, null, SlotActivity.this);
                     // If the meta-data is missing, the code only logs it, and the activity stays
                     // on the logo screen without finishing.
@@ -73,6 +100,7 @@
                         }
                       
                         intent.setClassName(getPackageName(), mainActivity);
+                        mainStarted=true;
                         startActivity(intent);
                         // Finishing here keeps the Back button from returning to the logo screen.
                         finish();
@@ -106,13 +134,70 @@
 					return Integer.valueOf(lhs.getSeq()).compareTo(Integer.valueOf(rhs.getSeq()));
 				}
 			});
-        	// For example, delays of 1500 and 2000 give 3500 ms before message 0 is handled.
+        	// For example, delays of 1500 and 2000 give 3500 ms of foreground time before message 0
+        	// is handled, unless the user taps to skip.
         	for(SdkSplashItem ssi:splastList){
         		delayTime+=ssi.getDelayTIme();
         	}
         	ActivityUtil.setLogo(this, handler, splastList);  
         }
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        // The countdown itself starts in onResume, which always follows onCreate.
+        remainingDelay=delayTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the logo screen is in the background and keeps the time
+        // that is still left, so the main activity is not opened behind another app.
+        if (countdownStart >= 0) {
+            handler.removeMessages(0);
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStart;
+            if (remainingDelay < 0) {
+                remainingDelay = 0;
+            }
+            countdownStart = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the logo screen skips the remaining splash delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mainStarted) {
+            remainingDelay = 0;
+            handler.removeMessages(0);
+            countdownStart = -1;
+            scheduleLaunch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back drops the pending launch instead of opening the main activity later.
+        cancelled = true;
+        handler.removeMessages(0);
+        countdownStart = -1;
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends message 0 after the time still left, unless a countdown is already pending, the
+     * launch was cancelled or the main activity has been started.
+     */
+    private void scheduleLaunch() {
+        if (mainStarted || cancelled || countdownStart >= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
     }
 
 }
